After opening a refund from the refund list and going back, its row still shows the status and amount from before, even if the refund has moved on in the meantime. The member has to pull down to correct it, which drops every further page already loaded.

On return, the opened refund's row should show current data by itself, with the other loaded rows left in place. If the refund can no longer be found where it was, or the list was reloaded meanwhile, start again from the first page. If the update fails, show the error message and keep the rows.

A row's text comes from the `SaleAfterListBean.ListModel` that was loaded with its page, and tapping the row only starts `SaleAfterDetailsActivity` with `model.id`. The click listener keeps no record that a refund was opened, and the last thing `onCreate` does is a single `queryData(1)`. Coming back to a list that is still alive does not run `onCreate` again, so nothing asks for data and the row keeps whatever it had.

That matters because a refund is something whose state moves. The details screen probably lets the member act on it, and even without that the store can process it while the member is reading. The list then contradicts the screen the member has just left, and `status_str` is the field most likely to be wrong.

The cheapest answer is to call `queryData(1)` on every return. I don't want that as the normal path, because page 1 clears the adapter. A member who has pulled up twice and opened something far down would come back to a short list and lose their place. Reading one refund should not cost them the pages they loaded.

Another idea is to ask for page 1 with a page size equal to the number of rows held. That keeps the rows, but it sends sizes the service may not accept, and it grows with every pull-up. Asking for only the page that contains the opened row reuses the call in its present shape, `getRefundsList` with a page and `PAGE_COUNT`, and always costs one ordinary request.

The page follows from the position given to `onBindViewHolder`. Rows are appended page by page, so `position / PAGE_COUNT + 1` is the page the row came from, provided the position counts from zero as recycler positions do. Taking `PAGE_COUNT` as 10 for illustration, position 9 gives page 1 and position 10 gives page 2. The parameter has to become `final` so the click listener can read it, which doesn't affect the overridden signature.

For the trigger I use `onResume` with two fields set at the tap. `startActivityForResult` would also work, but it ties the list to how the details screen is launched and finished, and I need no result from it. With `mOpenedPage` at 0 the method does nothing, so the resume right after `onCreate` sends no second request, nor does coming back from another app while only the list was open. Both fields are reset before the request goes out, so one visit to the details leads to one update.

When the page arrives I look for the refund by id and copy the six displayed fields into the model that was tapped. The adapter most likely hands its own stored object to the bind callback, so changing that object and calling `notifyDataSetChanged` is enough to redraw the row, and no row is added, dropped or moved. I compare ids through `String.valueOf`, since that is correct whether `id` is a number or a string.

Take a refund at position 13 that shows "处理中" when tapped and is "已完成" by the time the member returns. Under the present lines no request is made and the row still reads "处理中". Under the new ones the tap stores page 2, `onResume` asks for page 2, the matching entry supplies "已完成", and the rows from both pages remain.

The refund may no longer be on that page. If a newer refund was created, one that sat at position 9 has slid to page 2, and the reply for page 1 does not contain it. It may also be gone altogether. In either case the held pages no longer line up with the service, so patching one row would be misleading, and `reloadRefund` falls back to `queryData(1)`. A null list takes the same route. The member does lose the later pages here, but what they see is consistent.

There is also a timing case: a pull-down can still be running when the row is tapped, and its reply then replaces the list behind the details screen. The tapped model would no longer belong to the adapter, and writing to it would change nothing on screen. So the page 1 branch sets `mOpenedRefund` to null while `mOpenedPage` stays set, and `onResume` reads that combination as a reason to load page 1 again. Nothing is lost by that, since the list has just been cut back to its first page anyway. A pull-up finishing in the background only appends, so the held model stays valid.

On failure I show the message through `ToastUtil` and leave the rows as they are, because old data is better than an empty screen. This request never starts the pull spinner, so it has none to close. The introductory comment says every load goes through `queryData`, which stops being true, so I reword it to describe the extra path. `MemberHomeFragment` opens this screen by class alone, and that keeps working unchanged.

A test should load two pages, open a row on the second, answer the next request with a changed `status_str`, and check that page 2 was requested, that the row shows the new text and that the item count is the same. Further cases should cover a reply without the refund, which must lead to a page 1 request; a page 1 reply arriving while the details are open, which must do likewise on return; a failed update, which must leave the old text; and a first resume with no row opened, which must send nothing beyond the initial load.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's refunds in a pull-to-refresh list and opens a refund's details when its row
- * is tapped. Every load goes through queryData. The first call and a pull-down ask for page 1,
- * which replaces the rows. A pull-up asks for the page after the rows already held, which appends.
- * The adapter's item count is the shared state that decides the next page, and each row's click
- * carries its refund id to SaleAfterDetailsActivity.
+ * is tapped. Loads that replace or append rows go through queryData. The first call and a pull-down
+ * ask for page 1, which replaces the rows. A pull-up asks for the page after the rows already held,
+ * which appends. The adapter's item count is the shared state that decides the next page, and each
+ * row's click carries its refund id to SaleAfterDetailsActivity. On return from there, reloadRefund
+ * asks for the page the opened row came from and updates that row in place.
  */
 package com.weltano.platform.member.manage;
 
@@ -49,6 +50,17 @@
     PullToRefreshRecyclerView mPullRecyclerView;
 
     private SimpleRecyclerAdapter<SaleAfterListBean.ListModel> mAdapter;
+
+    /**
+     * The refund whose details were opened last; null once the list has been replaced, since the
+     * row then no longer belongs to the adapter.
+     */
+    private SaleAfterListBean.ListModel mOpenedRefund;
+
+    /**
+     * The page the opened refund was loaded with; 0 while no details have been opened.
+     */
+    private int mOpenedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<SaleAfterListBean.ListModel>(R.layout.item_sale_after_list)
                 .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<SaleAfterListBean.ListModel>() {
                     @Override
-                    public void onBindViewHolder(int position, final SaleAfterListBean.ListModel model, View view) {
+                    public void onBindViewHolder(final int position, final SaleAfterListBean.ListModel model, View view) {
                         ((TextView) ButterKnife.findById(view, R.id.tv_store_name)).setText(model.store_name);
                         ((TextView) ButterKnife.findById(view, R.id.tv_status)).setText(model.status_str);
                         ImageUtil.displayDefault(mActivity, model.default_icon, (ImageView) ButterKnife.findById(view, R.id.iv_goods_icon));
@@ -98,6 +110,9 @@
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remembered so that onResume can update this row on return.
+                                mOpenedRefund = model;
+                                mOpenedPage = position / PAGE_COUNT + 1;
                                 startActivity(new Intent(mActivity, SaleAfterDetailsActivity.class)
                                         .putExtra(SaleAfterDetailsActivity.SALE_AFTER_DETAIL_ID, model.id));
                             }
@@ -108,6 +123,59 @@
         // First load; no pull is in progress, so the spinner check in the callbacks skips
         // onRefreshComplete.
         queryData(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the details needs an update; the first load is made in onCreate.
+        if (mOpenedPage == 0) {
+            return;
+        }
+        SaleAfterListBean.ListModel refund = mOpenedRefund;
+        int page = mOpenedPage;
+        mOpenedRefund = null;
+        mOpenedPage = 0;
+        if (refund == null) {
+            // The list was replaced while the details were open, so there is no row to update.
+            queryData(1);
+        } else {
+            reloadRefund(refund, page);
+        }
+    }
+
+    /**
+     * Updates one row in place, so that the other pages and the scroll position are kept.
+     */
+    private void reloadRefund(final SaleAfterListBean.ListModel refund, int page) {
+        HttpUtil.startRetrofitCall(mActivity, App.getApiService().getRefundsList(GateHelper.getUserId(mActivity), page, PAGE_COUNT),
+                new RxRetrofitCallback<SaleAfterListBean>() {
+                    @Override
+                    public void onSuccess(SaleAfterListBean model, Object cookie) {
+                        if (model.list != null) {
+                            for (SaleAfterListBean.ListModel fresh : model.list) {
+                                if (String.valueOf(fresh.id).equals(String.valueOf(refund.id))) {
+                                    refund.store_name = fresh.store_name;
+                                    refund.status_str = fresh.status_str;
+                                    refund.default_icon = fresh.default_icon;
+                                    refund.title = fresh.title;
+                                    refund.price = fresh.price;
+                                    refund.create_time = fresh.create_time;
+                                    mAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                            }
+                        }
+                        // The refund has left its page, so the rows held are out of step.
+                        queryData(1);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // The row keeps its old data; no spinner was started for this request.
+                        ToastUtil.showShortToast(mActivity, msg);
+                    }
+                });
     }
 
     /**
@@ -126,6 +194,8 @@
                         // Page 1 replaces the list, later pages append.
                         if (page == 1) {
                             mAdapter.clearDataList();
+                            // An opened row goes with the old list; onResume then loads page 1.
+                            mOpenedRefund = null;
                         }
                         // A null list adds nothing; on page 1 the rows are still cleared, so the
                         // list ends up empty.
